The form activity has no dependable moment for setup that needs its injected dependencies as soon as they are available. Injection finishes silently, so such setup has to wait until the base class's onCreate has returned. Give subclasses an optional way to act right after injection succeeds, at most once per activity instance. Subclasses that don't use it should behave exactly as they do today.

Today injectActivity checks the injected flag, sets it to true, casts the generated component and injects the subclass. Then it simply returns. Nothing tells the subclass that its dependencies have arrived. UniversalAddressFormActivity overrides onCreate and calls super.onCreate first, so the natural place for it to touch an injected field is after that call returns. Anything that should be configured between injection and the rest of the superclass's creation work has no home.

There are ways around this, but they are fragile. The injected flag is no substitute for a signal, because it becomes true before inject runs and so stays true even when inject throws. Overriding injectActivity is possible since it is public and not final, but code placed after the super call would run on every call, including those where the guard skips injection. Registering another context listener in the subclass would work only as long as the listeners run in the right order, which is a hidden dependency I would rather not create.

I prefer a protected method, onInjected, with an empty body, called directly after inject and inside the existing guard. That position provides both guarantees: the method is reached only when inject returns normally, and at most once per instance. I keep it non-abstract so that existing subclasses still compile and see no difference. It takes no arguments, because the subclass already holds its injected fields by then. Moving the flag assignment below inject would also make the flag more meaningful, but it would allow a retry after a failure, and that is a behaviour change nobody needs here.

Take a fresh activity where injected is false. At present the first call sets the flag to true, injects and returns; with the new lines it does the same and then calls onInjected. On a second call injected is already true, so both versions skip the whole block and the hook does not repeat. If inject throws on the first call, the exception propagates as it does now and onInjected is not reached; a later call finds the flag true and does nothing. An exception thrown by an override also propagates, and the hook is not tried again.

The timing needs to be spelled out for anyone overriding the method. Injection is triggered when a context becomes available, which probably happens while the superclass is still inside its own onCreate, so views and restored state must not be assumed. I put that in the method's documentation, and the class description should mention the extra step as well. A test should pin down that an override sees its injected fields already set, that calling injectActivity twice runs it once, and that a failing injection never reaches it.

@@ -22,6 +22,7 @@
 
 /**
  * Base activity that injects {@link UniversalAddressFormActivity} through Hilt once a context is available.
+ * Subclasses can override {@link #onInjected()} to use their dependencies as soon as they are set.
  */
 public abstract class HiltUniversalAddressFormActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -79,13 +80,31 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity on the first call and then calls {@link #onInjected()}; later calls
+     * do nothing.
+     */
     public void injectActivity() {
         if (!injected) {
             // The cast on the next line throws ClassCastException unless this instance is a
             // UniversalAddressFormActivity.
             injected = true;
             ((FormActivityComponent) generatedComponent()).inject((UniversalAddressFormActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the guard and after inject, so it runs at most once and never after a failed
+            // injection.
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, directly after injection has succeeded.
+     *
+     * Override it for setup that needs injected dependencies before the subclass's own onCreate
+     * code runs. The activity may still be in the middle of its creation at this point, so do not
+     * rely on views or restored state here.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
